Filling a JBooleanEditor from the object being edited tells its property listeners the same thing as a user click, so a page can react to its own loading. Callers need a way to load a value without notifying property listeners, with ordinary updates still announced.

The box registers itself as its own item listener, and itemStateChanged fires a property change whenever listeners is non-null. Nothing there separates a click from a program update, and the constructor comment says outright that a change made through setValue reaches property listeners. Customizer pages do both things with these boxes: they call setValue with a property of their target, and they register themselves with addPropertyChangeListener. A page that does both on one box is probably told about a change it has just made, and may write the value straight back to its target.

I want a second entry point next to setValue and not a different setValue. Existing callers may count on the event, and setValue belongs to the PropertyEditor interface, so its behaviour should stay put. Removing the item listener for the duration and adding it back would also work, but it would shift this box's place among any other item listeners. A private flag that itemStateChanged checks is simpler and leaves the registration alone. Delegating to setValue keeps a single set of conversion rules.

Take a clear box with one property listener. Today setValue(Boolean.TRUE) selects it and the listener receives old value false and new value true. The quiet call with Boolean.TRUE also selects it, but the listener hears nothing. If the user then clears the box, the listener gets true to false as before. Only property listeners are silenced; other item listeners still see the selection change.

The flag has to be reset in a finally block, because an item listener that throws would otherwise leave the box mute for good. I restore the previous flag value instead of plain false, so a nested quiet call does not end the outer one early. The constructor comment needs to mention the exception. A test should pin down that a quiet load changes the selection without an event, and that the next setValue or click fires exactly one.

@@ -31,8 +31,26 @@
     public JBooleanEditor(String text) {
         super(text, null);
         // The box listens to its own item events, so every selection change, including one made
-        // through setValue, reaches property listeners.
+        // through setValue, reaches property listeners. Only setValueQuietly holds them back.
         this.addItemListener(this);
+    }
+
+    /** True while setValueQuietly runs; itemStateChanged then fires no property change. */
+    private boolean quiet = false;
+
+    /**
+    * Sets the value as setValue does, but without notifying property listeners.
+    * Use it to load the box from the object being edited. Item listeners are still told.
+    * @param value the new value, in any form that setValue takes
+    */
+    public void setValueQuietly(Object value) {
+        boolean wasQuiet = quiet;
+        quiet = true;
+        try {
+            setValue(value);
+        } finally {
+            quiet = wasQuiet;
+        }
     }
 
     // PropertyEditor methods
@@ -147,7 +165,7 @@
     public void itemStateChanged(ItemEvent event) {
         JCheckBox button = (JCheckBox)event.getSource ();
         boolean enabled = button.isSelected();
-        if (listeners != null) {
+        if (listeners != null && !quiet) {
             // The property name is empty. Old and new values always differ, so
             // PropertyChangeSupport always delivers the event.
             listeners.firePropertyChange("", new Boolean(!enabled), new Boolean(enabled));
